Venue types that narrow a known type get no useful description. A key such as "bar_rooftop" or "hotel_capsule" is treated exactly like a nonsense key and comes back as 地点 with the activity 逛逛, even though "bar" and "hotel" are both known. Labels and suggestions then lose information that the key plainly carries.

When a key has no description of its own, the lookup should give the one for the closest broader type that the key begins with, word by word. Keys that already have a description must keep it, and wholly unknown types must still get the generic one.

The lookup in find lower-cases the type, asks the cache for that exact string, then asks the built-in table for the same string, and if both miss it builds a generic Desc of 地点 and 逛逛. There is nothing between a perfect match and total ignorance. The comment above the table says as much: "bar_x" falls through to the generic default.

That is a poor fit for the way the keys are shaped. They are lower-case words joined by underscores, and the table holds both "bar" and "bar_livehouse", where the second narrows the first by adding a word at the end. So a reader of "bar_rooftop" knows it is a bar, while the lookup throws that knowledge away. The cost lands on real output: LifeSecretary.kt passes a place's category straight to find, and the label function in LifeSnapshot.kt shows the cn value it gets back.

Take "Bar_Rooftop" with an empty cache. Today it becomes "bar_rooftop", misses in both maps and yields 地点 with 逛逛. What I want is for the first miss to lead to a second attempt with "bar", which the table knows as 酒吧 with 喝酒、聊天. Taking cn from that result then gives 酒吧 rather than 地点, without any caller doing anything different.

The cheapest alternative is to add more rows to the table. I don't like it, because the set of narrower keys is open-ended and each new one would repeat the description of its parent. The file already has a place for a narrower type that deserves its own wording, as "bar_livehouse" shows. What is missing is a sensible answer for those nobody has written a row for.

The other alternative is to match on any word, or on the last word, so that "rooftop_bar" would also count as a bar. That helps some keys and misleads others: "car_park" would be described as a 公园 to stroll in, when the table has a separate "parking" entry. Leading words follow the pattern that "bar" and "bar_livehouse" already set, so I limit the fallback to them. It is still a guess: "park_ride" will now read as a park. I accept that, since a key that starts with a known type is right far more often than not, probably, and an exact row can settle any exception.

The search therefore runs from the most specific key to the least. It tries the whole key, then cuts at the last underscore and tries again, until something is found or no underscore is left to cut at. For "food_street_night" that means a miss on the full key and a hit on "food_street", giving 美食街. For "food_truck" it means a miss, then a miss on "food", which has no row, and then the generic description just as now.

Precedence between the two maps needs some care. At each step I ask the cache first and the built-in table second, so both are consulted for a longer key before any shorter key is considered. If someone stores a cache entry under "bar", "bar_livehouse" still gets its own built-in row, because that exact hit comes earlier. The opposite order, walking the whole chain in the cache before touching the table, would let a broad cached entry hide a precise built-in one and would alter results for keys that work today.

That ordering is also what keeps the existing behaviour safe. Any key that is found now is found on the first step, by the same two queries in the same order, so it returns the same Desc. Only keys that currently end in the generic description can come out differently. A single unknown word such as "bowling" has no underscore, so it goes through one step and gets a fresh generic Desc that is not stored, as before.

Malformed keys deserve a thought. An empty string has nothing to cut and stays generic. A key that begins with an underscore, such as "_bar", would cut down to an empty string; I stop there rather than look that up, so it stays generic as well. A trailing underscore, as in "bar_", cuts to "bar" and now resolves to 酒吧, and a doubled one as in "bar__x" takes one more step to the same place. The key gets shorter each time, so the loop always ends.

The cache gains a small extra meaning. An entry stored under "bowling" will now also answer for "bowling_alley", where previously it answered only for its own key. That follows from treating both maps alike, and it seems the natural expectation, but it should be stated where the field is documented. The requirement that cache keys be lower-case remains, since the argument is still lower-cased once, with Locale.ROOT, before the search begins.

Several comments become untrue or incomplete and have to move along with the behaviour: the overview at the top, the one on find, the example on cnName, and above all the table comment that claims exact matching only. That last one matters most to whoever adds a row, because a new short key will from now on also speak for every longer key that starts with it and an underscore.

A test should pin down "bar_rooftop" and "Bar_Rooftop" giving 酒吧, "bar_livehouse" keeping 酒吧/Livehouse, and "food_street_night" giving 美食街. It should also hold "rooftop_bar", "bowling", "_bar" and the empty string to the generic description. One more case should put a "bar" entry in the cache and check that "bar_rooftop" follows it while "bar_livehouse" does not, removing the entry afterwards because the map is static and shared.

@@ -1,7 +1,9 @@
 /*
  * Maps a venue type key to a Chinese display name and a typical activity. A lookup lower-cases the
- * key, checks a mutable cache and then a fixed built-in table. If neither matches, it falls back
- * to a generic place description, so find never returns null. cnName calls find and takes the
+ * key, checks a mutable cache and then a fixed built-in table. If neither matches, it drops the
+ * last underscore-separated word and tries again, so a narrower key gets the description of the
+ * broader type it starts with. When no leading part of the key is known, it falls back to a
+ * generic place description, so find never returns null. cnName calls find and takes the
  * display name. Both maps are static and shared by every caller through the singleton.
  */
 package unnamed;
@@ -23,33 +25,62 @@
    public static final Map types;
    /**
     * Starts empty. An entry here wins over the built-in table for the same key, but it is found
-    * only if stored under a lower-case key, because lookups lower-case their argument.
+    * only if stored under a lower-case key, because lookups lower-case their argument. An entry
+    * also answers for narrower keys: one stored under "bowling" serves "bowling_alley" too, unless
+    * a longer match exists in either map.
     */
    public static final Map cache;
+   /**
+    * Joins the words of a type key, with the words that narrow the type coming last.
+    */
+   private static final char WORD_SEPARATOR = '_';
 
-   // Looks the lower-cased type up in the cache first, then in the built-in table.
+   /**
+    * Returns the most specific description known for the type. The whole lower-cased key is tried
+    * first, then the key without its last word, and so on. Both maps are asked about a longer key
+    * before any shorter one, so an exact entry always wins over a broader one.
+    */
    public final Desc find(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
       // Locale.ROOT keeps lower-casing independent of the device language, so "CAFE" becomes
       // "cafe" everywhere.
-      Desc desc = (Desc)cache.get(type.toLowerCase(Locale.ROOT));
-      if (desc == null) {
-         Desc builtIn = (Desc)types.get(type.toLowerCase(Locale.ROOT));
-         // An unknown type such as "bowling" gets a new generic Desc on each call, and that Desc
-         // is not stored in the cache.
-         if (builtIn == null) {
-            builtIn = new Desc("地点", "逛逛");
+      String key = type.toLowerCase(Locale.ROOT);
+      while (key != null) {
+         Desc desc = this.lookup(key);
+         if (desc != null) {
+            return desc;
          }
 
-         desc = builtIn;
+         key = this.broaderKey(key);
       }
 
-      return desc;
+      // An unknown type such as "bowling" gets a new generic Desc on each call, and that Desc
+      // is not stored in the cache.
+      return new Desc("地点", "逛逛");
    }
 
    /**
-    * Example: cnName("Museum") lower-cases to "museum" and returns 博物馆/美术馆, while an unknown type
-    * returns 地点.
+    * Looks up exactly this key, in the cache first and then in the built-in table. Returns null if
+    * neither has it.
+    */
+   private Desc lookup(String key) {
+      Desc desc = (Desc)cache.get(key);
+      return desc != null ? desc : (Desc)types.get(key);
+   }
+
+   /**
+    * Drops the last word of the key, so "bar_x" becomes "bar". Returns null when nothing broader is
+    * left, which is the case for a single word and for a key whose only separator comes first.
+    */
+   private String broaderKey(String key) {
+      int cut = key.lastIndexOf(WORD_SEPARATOR);
+      return cut > 0 ? key.substring(0, cut) : null;
+   }
+
+   /**
+    * Example: cnName("Museum") lower-cases to "museum" and returns 博物馆/美术馆.
+    * cnName("bar_rooftop") has no entry of its own and returns 酒吧, the name for "bar", while a
+    * wholly unknown type returns 地点.
     */
    public final String cnName(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -57,8 +88,10 @@
    }
 
    static {
-      // Matching uses the exact key only: "bar" and "bar_livehouse" are separate entries, and
-      // "bar_x" falls through to the generic default.
+      // The longest matching key wins: "bar" and "bar_livehouse" are separate entries, and "bar_x"
+      // has none, so it takes the one for "bar". Only leading words count, so "x_bar" falls through
+      // to the generic default. A new entry here therefore also answers for every longer key that
+      // starts with it and an underscore, unless a longer entry matches.
       Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("cafe", new Desc("咖啡/下午茶", "喝咖啡、歇脚")), TuplesKt.to("museum", new Desc("博物馆/美术馆", "逛展、参观")), TuplesKt.to("shopping_mall", new Desc("购物中心", "逛街、吃饭、看电影")), TuplesKt.to("snack", new Desc("小吃/网红店", "吃小吃")), TuplesKt.to("historic_street", new Desc("历史街区", "散步、拍照、逛店")), TuplesKt.to("restaurant", new Desc("餐厅", "吃饭")), TuplesKt.to("cinema", new Desc("影院", "看电影")), TuplesKt.to("park", new Desc("公园", "散步、发呆")), TuplesKt.to("bookstore", new Desc("书店/文化空间", "看书、逛文创")), TuplesKt.to("bar_livehouse", new Desc("酒吧/Livehouse", "听歌、喝酒")), TuplesKt.to("bar", new Desc("酒吧", "喝酒、聊天")), TuplesKt.to("garden", new Desc("园林/古迹", "逛园林、拍照")), TuplesKt.to("waterfront", new Desc("湖滨/滨江", "散步、看风景")), TuplesKt.to("sports", new Desc("运动场馆", "运动")), TuplesKt.to("gym", new Desc("健身房", "健身")), TuplesKt.to("hotel", new Desc("酒店/民宿", "住宿、休息")), TuplesKt.to("spa", new Desc("SPA/按摩", "放松、休息")), TuplesKt.to("metro", new Desc("地铁站", "坐地铁、换乘")), TuplesKt.to("bus_stop", new Desc("公交站", "坐公交")), TuplesKt.to("railway", new Desc("火车站", "坐火车")), TuplesKt.to("life", new Desc("生活设施", "日常")), TuplesKt.to("market", new Desc("菜场/集市", "买菜、逛市场")), TuplesKt.to("supermarket", new Desc("超市", "买东西")), TuplesKt.to("convenience", new Desc("便利店", "买日用品")), TuplesKt.to("hospital", new Desc("医院", "看病")), TuplesKt.to("clinic", new Desc("诊所", "看病、拿药")), TuplesKt.to("pharmacy", new Desc("药店", "买药")), TuplesKt.to("school", new Desc("学校", "上学、培训")), TuplesKt.to("office", new Desc("写字楼", "上班")), TuplesKt.to("residential", new Desc("住宅区", "回家、休息")), TuplesKt.to("commercial", new Desc("商业区", "逛街")), TuplesKt.to("plaza", new Desc("广场", "闲逛、放松")), TuplesKt.to("attraction", new Desc("景点", "游览")), TuplesKt.to("gallery", new Desc("画廊", "看展")), TuplesKt.to("library", new Desc("图书馆", "看书")), TuplesKt.to("worship", new Desc("寺庙/教堂", "参观、祈福")), TuplesKt.to("fuel", new Desc("加油站", "加油")), TuplesKt.to("parking", new Desc("停车场", "停车")), TuplesKt.to("bank", new Desc("银行", "办事")), TuplesKt.to("community", new Desc("社区中心", "办事、活动")), TuplesKt.to("gov", new Desc("政务机构", "办事")), TuplesKt.to("fastfood", new Desc("快餐", "吃快餐")), TuplesKt.to("noodle", new Desc("面馆", "吃面")), TuplesKt.to("milktea", new Desc("奶茶/饮品", "喝奶茶")), TuplesKt.to("tea", new Desc("茶馆", "喝茶")), TuplesKt.to("pingtan", new Desc("评弹/戏曲", "听曲")), TuplesKt.to("food_street", new Desc("美食街", "吃饭、吃小吃")), TuplesKt.to("food_court", new Desc("美食广场", "吃饭")), TuplesKt.to("barbecue", new Desc("烧烤", "吃烧烤")), TuplesKt.to("hotpot", new Desc("火锅", "吃火锅")), TuplesKt.to("club", new Desc("夜店", "跳舞、喝酒")), TuplesKt.to("karaoke", new Desc("KTV", "唱歌")), TuplesKt.to("stadium", new Desc("体育场馆", "看比赛、运动"))});
       types = map;
       cache = new LinkedHashMap();
